The filter and jump-to-page inputs on the Rebox list screen handle bad input badly. A page number that is empty, zero or not a number is silently ignored. An ID filter such as "abc" silently becomes "no ID filter", so the list reloads unfiltered from page 1 as if the user had asked for everything. Stray spaces also break things: " 42 " is treated as no ID, " 3" as no page, and padded title, author or category text is sent as typed. Inputs should be read without surrounding whitespace. Rejected input should get a short message, and a rejected ID must leave the current filters and page alone.

The listener drives the ReboxActivity list screen from a fixed integer id. Two branches read free text that the user types. Case 3 reads pageInput and jumps to that page. The default branch copies every filter input into the activity's filter fields and reloads from page 1. Both read the text with getText().toString() and hand it to StringsKt.toIntOrNull, or store it as it stands, and neither tells the user anything when the text is unusable.

In case 3 the guard is `target != null && target > 0`. Anything that fails it simply falls out of the branch. An empty box, "0", "-2" and "abc" all produce no reload and no message, so the button looks broken. Kotlin's toIntOrNull does not trim whitespace, so " 3" also parses to null and is ignored, even though the user clearly meant page 3.

The default branch has a worse version of the same gap. Its comment says idFilter becomes null when the text is empty or not an integer. Null presumably means "no ID filter", because the empty box also maps to it. So typing "abc" or " 42 " into the ID box behaves exactly like clearing it. The branch has already set page to 1, and it then calls loadPage. The user sees a full unfiltered list and may well think the ID matched everything. It also throws away whatever filters and page were active before. For title, author and category, the raw text goes straight into titleFilter, authorFilter and forumFilter, surrounding spaces included. A trailing space picked up from a paste probably makes the search miss.

I want three things. All text inputs are read trimmed. Page input that is empty or not a positive integer gets a toast. An ID that is present but not an integer gets a toast and changes nothing. I use Toast.makeText(reboxActivity, ..., 0).show() the same way case 1 already does for its first-page message, with messages in the same language as the existing labels: "请输入页码" for an empty page box, "页码必须是正整数" for a bad page number, and "ID 必须是整数" for a bad ID.

To keep a rejected ID from touching state, the default branch has to be reordered. Today it writes page = 1 first and then assigns each filter field as soon as it reads the matching input. If I only inserted a check after reading the ID, titleFilter and page would already be overwritten when the check returns early. So the branch will first read every input into a local (title, idValue, author, forum, sort). The ID is checked as soon as it is read. Only after everything is read does the branch assign page = 1, the five filter fields and call loadPage, in one place. The header comment already says each branch that reloads sets state first and then calls loadPage, and that still holds. I extend it to say that typed input is checked before any state changes. I name the local idValue rather than id so it does not shadow the listener's own id field.

The trimming goes into one small static helper, readTrimmed(EditText). It returns input.getText().toString().trim(), and both branches use it, so the page box and the four filter boxes share one rule. I considered putting the trim only on the numeric inputs, where it fixes a parse failure. But a padded title is the same user mistake, and treating the boxes differently would be more surprising than trimming all of them. The helper is private, so nothing outside the class can come to depend on it.

There is a competing option the code itself suggests: keep the silent ignore in case 3 and only fix the trim. Case 1 already shows a toast for the first-page limit, though, so the screen does give feedback elsewhere. Leaving case 3 silent would be inconsistent. I also keep the distinction between an empty ID box and a bad one. Empty still means "no ID filter" and gives idFilter null, exactly as today. Only non-empty text that does not parse is rejected. I do not reject zero or negative IDs, because I do not know what ID values the backend accepts, and the current code never restricted them.

For the page box I also call requestFocus on pageInput after a rejection, and on idInput after a bad ID. That way the keyboard lands where the correction is needed. requestFocus is a plain View method on the same EditText objects the listener already holds, so it adds no new dependency.

Take two examples. Under the present lines, an ID box holding " 42 " gives toIntOrNull(" 42 ") == null. The listener sets page to 1, idFilter to null and reloads, so the user sees the unfiltered list. Under the new lines, readTrimmed gives "42", idValue is 42, and the reload is filtered by ID 42 from page 1. An ID box holding "abc" today also yields idFilter null and an unfiltered reload from page 1. Afterwards it shows "ID 必须是整数", focuses the ID box and returns. page, titleFilter, idFilter, authorFilter, forumFilter and sortFilter keep the values they had, and loadPage is not called.

For the page box, " 3" today is ignored and the page stays put. With the change it trims to "3", sets page to 3 and reloads. "0" today is ignored silently. Afterwards it shows "页码必须是正整数" and keeps the current page. An empty box shows "请输入页码". Valid plain input such as "5" behaves exactly as before: page becomes 5 and loadPage runs.

A few edge cases follow from the trim. A title of only spaces becomes "", the same value an empty box produces today, so it probably reads as "no title filter" in loadPage. A category of "  news " now filters on "news". The sort spinner is unaffected. Its selected item is compared to "升序" exactly as before and still yields "id_asc" or "id_desc". Because sort is now computed into a local and assigned alongside the others, the spinner's null check happens before any state is written. A failed lateinit check therefore leaves the old filters intact instead of leaving them half-applied.

Cases 0, 1 and 2 are untouched. The toggle, the decrement with its first-page toast, and the unbounded next-page increment all keep their current behaviour. The field documentation for id still describes the mapping correctly, so it stays. The comment above idFilter has to change, because "abc" no longer quietly becomes null. I rewrite it to say empty text gives null, an integer gives its value, and anything else is rejected.

A test should pin down several things. Applying filters with an ID of "abc" leaves every filter field and page unchanged and does not call loadPage. An ID of " 42 " stores 42. An empty ID stores null. Padded title, author and category text is stored trimmed. For the page box, " 3" loads page 3, while "", "0", "-1" and "x" leave page unchanged and do not reload.

@@ -4,6 +4,11 @@
  * back, forward or to a typed value. Any other id resets to page 1, copies every filter input into
  * the activity's filter fields and reloads. Page and filter state live on the activity, and each
  * branch that reloads sets them first and then calls loadPage.
+ *
+ * Typed input is read without surrounding whitespace and checked before any state changes. A page
+ * number that is empty or not a positive integer, or an ID filter that is present but not an
+ * integer, is rejected with a toast and focus moves back to the offending box; the current page and
+ * filters then stay as they were and nothing is reloaded.
  */
 package app.ui;
 
@@ -99,45 +104,60 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pageInput");
                     throw null;
                 }
-                String pageText = pageInput.getText().toString();
-                // Empty input is ignored, and so is text that is not a positive integer.
+                String pageText = readTrimmed(pageInput);
+                // Empty input and text that is not a positive integer are rejected with a toast;
+                // the current page is kept and nothing is reloaded.
+                if (pageText.length() == 0) {
+                    Toast.makeText(reboxActivity, "请输入页码", 0).show();
+                    pageInput.requestFocus();
+                    return;
+                }
                 Integer target = StringsKt.toIntOrNull(pageText);
-                if (target != null && target > 0) {
-                    reboxActivity.page = target;
-                    reboxActivity.loadPage();
+                if (target == null || target < 1) {
+                    Toast.makeText(reboxActivity, "页码必须是正整数", 0).show();
+                    pageInput.requestFocus();
+                    return;
                 }
+                reboxActivity.page = target;
+                reboxActivity.loadPage();
                 return;
             }
             default: {
                 int defaultValue = ReboxActivity.DEFAULT_VALUE;
-                // Any change of filters restarts from page 1.
-                reboxActivity.page = 1;
+                // Every input is read and checked into locals first; the activity's page and
+                // filter fields are only written once all of them are accepted.
                 EditText titleInput = reboxActivity.titleInput;
                 if (titleInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("titleInput");
                     throw null;
                 }
-                reboxActivity.titleFilter = titleInput.getText().toString();
+                String title = readTrimmed(titleInput);
                 EditText idInput = reboxActivity.idInput;
                 if (idInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("idInput");
                     throw null;
                 }
-                // idFilter becomes null when the text is empty or not an integer, such as "abc";
-                // "42" gives 42.
-                reboxActivity.idFilter = StringsKt.toIntOrNull(idInput.getText().toString());
+                // An empty ID gives null (no ID filter) and "42" or " 42 " gives 42. Text that is
+                // not an integer, such as "abc", is rejected and leaves page and filters untouched.
+                String idText = readTrimmed(idInput);
+                Integer idValue = StringsKt.toIntOrNull(idText);
+                if (idText.length() > 0 && idValue == null) {
+                    Toast.makeText(reboxActivity, "ID 必须是整数", 0).show();
+                    idInput.requestFocus();
+                    return;
+                }
                 EditText authorInput = reboxActivity.authorInput;
                 if (authorInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("authorInput");
                     throw null;
                 }
-                reboxActivity.authorFilter = authorInput.getText().toString();
+                String author = readTrimmed(authorInput);
                 EditText categoryInput = reboxActivity.categoryInput;
                 if (categoryInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categoryInput");
                     throw null;
                 }
-                reboxActivity.forumFilter = categoryInput.getText().toString();
+                String forum = readTrimmed(categoryInput);
                 AdapterView<?> sortSpinner = reboxActivity.sortSpinner;
                 if (sortSpinner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sortSpinner");
@@ -145,10 +165,25 @@
                 }
                 // Only the spinner item "升序" (ascending) gives "id_asc"; every other selection
                 // gives "id_desc".
-                reboxActivity.sortFilter = Intrinsics.areEqual(sortSpinner.getSelectedItem().toString(), "升序") ? "id_asc" : "id_desc";
+                String sort = Intrinsics.areEqual(sortSpinner.getSelectedItem().toString(), "升序") ? "id_asc" : "id_desc";
+                // Any change of filters restarts from page 1.
+                reboxActivity.page = 1;
+                reboxActivity.titleFilter = title;
+                reboxActivity.idFilter = idValue;
+                reboxActivity.authorFilter = author;
+                reboxActivity.forumFilter = forum;
+                reboxActivity.sortFilter = sort;
                 reboxActivity.loadPage();
                 return;
             }
         }
     }
+
+    /**
+     * Reads an input's text without surrounding whitespace, so " 42 " and "42" are treated alike
+     * and a stray space never ends up in a filter.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
